The two button labels of this row adapter are fixed when it is built, and nothing else about the buttons can be controlled. A screen that needs to relabel a button (say "Play" becoming "Resume"), switch a button off for a while, or show only one button must build a new adapter. Passing a null label today still leaves an empty, clickable button on every row. The labels and enabled state should be changeable after construction, rows should rebind at once when they change, and a null label should hide that button on every row.

The adapter keeps `firstButtonText` and `secondButtonText` in final fields set by the constructor. On every bind, `setItemContent` writes those labels onto the row's two buttons, sets the item's button tag info on each and attaches the two shared wrapper listeners. Nothing else is configurable. The buttons are always visible and always enabled as far as this class goes, and a label can only come from the constructor.

That is the gap. An adapter is normally created once and kept for the life of a list. If the meaning of a button changes with the screen's state, the caller has to throw away the adapter and its data and make a new one, because the fields are final and there is no setter. There is also no way to make a button inert for a while, for example while a global operation runs, short of swapping its listener outside the adapter.

The null case is worse than it looks. With a null second label, `tag.secondButton.setText(secondButtonText)` sets empty text, and the button still shows as a blank, clickable box. A click goes through `secondListener`, which calls `secondClickListener.onClick`. If the caller passed a null listener on the idea that there is no second button, that click throws. So asking for a one-button row is easy to do by accident and gives a broken row.

I want three things. Labels that can be changed after construction. An enabled flag per button, shared by all rows like the labels. And a clear meaning for a null label: the button is hidden on every row. All of these are per adapter, not per item, and that fits how the class already treats labels. The item type only supplies the icon, the text lines and the button tag info, and I leave it alone.

To do this, the two label fields lose `final`, and two booleans `firstButtonEnabled` and `secondButtonEnabled` appear next to them, defaulting to true. The fields are package-private. Dropping `final` does not break any code that reads them, and I find no other code that uses this class. I add public getters and setters for all four values. Each setter stores the value and calls `notifyDataSetChanged()`, the same call the icon-load callback already uses to get the rows bound again, so a change shows on the visible rows straight away. The setters must be called on the UI thread, as every adapter change must, and I say so in their doc comment.

In `setItemContent`, the two nearly identical three-line blocks become calls to one private static helper, `bindButton`. It takes the button, the label, the enabled flag, the listener and the tag info. A null label sets the button to `GONE`. Otherwise it sets `VISIBLE` and applies the text. Then it sets the enabled state, the tag and the listener. The helper writes the visibility in both branches on purpose. Rows are recycled, so a row bound while a label was null must come back visible once a label is set again. The existing comment about setting tag info on every bind is widened to cover label, visibility and enabled state, and to say why: the labels may have changed since the row was last bound.

I also considered other ways to do this. The adapter could take per-item labels from the item, but that means changing the item type, which lives elsewhere and has other users, and the class comment presents the labels as an adapter-level choice. Another option is to leave visibility to the caller through a custom layout, but the layout is fixed to `R.layout.pp_row_common_2button` in the constructor. A separate single-button adapter would duplicate this class. Putting adapter-wide state behind setters is the smallest change that matches what the class already does.

For the enabled flag I rely on the platform. A disabled `Button` does not deliver clicks to its `OnClickListener`, so the wrapper listeners need no extra check and stay as they are. The constructor comment about one wrapper per button, reused for every row, stays true.

One interaction needs care. After the buttons are bound, `setItemContent` passes both buttons to `UIHelper.setLoading` with the position and row count. That helper probably adjusts the buttons while an item is loading, perhaps disabling them or swapping their look. Because `bindButton` runs before that call, whatever the helper decides for a loading row still wins, which is what I want. It still has to be checked whether the helper ever forces a button back to visible. If it does, a hidden button could reappear on loading rows. I keep passing both buttons so the helper's contract does not change.

Two examples make the difference concrete. Take an adapter built with "Play" and "Delete" where the caller later wants "Resume" on the first button. Today there is no way to do that short of a new adapter. With the new code, `setFirstButtonText("Resume")` stores the label, rebinds the rows, and every visible row shows "Resume" next to "Delete". Now take an adapter built with "Download" and a null second label. Today every row shows "Download" next to a blank second button, and tapping it either calls the second listener with the row's tag or throws if that listener is null. With the new code the second button is `GONE` on every row, so it cannot be tapped.

Existing callers see no change. A non-null label gives `VISIBLE` and the same text as before. Both enabled flags start as true. The tag info and listeners are set exactly as before, only in one place now. The only behaviour that changes for today's constructor arguments is the null label, which no longer produces a blank button. I document that in the new constructor doc comment and in the class header. The header currently says the labels are fixed for the adapter, which would become false, so I rewrite that sentence.

A test should cover the following. A row bound with a null label has that button `GONE`. The same recycled row, bound again after a label is set, is `VISIBLE` with the new text. A disabled button is not enabled after binding, and clicking it does not reach the caller's listener. After `setSecondButtonText`, `getSecondButtonText` returns the new value and the list is notified. And binding with the default state still gives both buttons their labels, both enabled, each carrying the item's tag info.

@@ -1,7 +1,8 @@
 /*
- * Binds list rows that show an optional icon, two optional text lines and two buttons whose labels
- * are fixed for the adapter, on top of the shared base adapter. Each row's child views are looked
- * up once and cached in a Tag on the row view, so recycled rows skip the lookups. Both buttons
+ * Binds list rows that show an optional icon, two optional text lines and two buttons, on top of
+ * the shared base adapter. The button labels and enabled states are shared by every row and can be
+ * changed after construction; a button whose label is null is hidden. Each row's child views are
+ * looked up once and cached in a Tag on the row view, so recycled rows skip the lookups. Both buttons
  * carry the item's button tag info. The two wrapper listeners built in the constructor forward a
  * click, plus that tag cast to String, to the caller's row listeners.
  */
@@ -20,11 +21,17 @@
 import com.brareno.ui.widget.image.PPImage;
 
 public class PPCommon2ButtonAdapter<T extends PPCommonButtonItem> extends PPCommonBaseAdapter<T> {
-  final CharSequence firstButtonText;
-  final CharSequence secondButtonText;
+  CharSequence firstButtonText;
+  CharSequence secondButtonText;
+  boolean firstButtonEnabled = true;
+  boolean secondButtonEnabled = true;
   final View.OnClickListener firstListener;
   final View.OnClickListener secondListener;
 
+  /**
+   * Creates the adapter with both buttons enabled. A null label hides that button on every row until
+   * a label is set with {@link #setFirstButtonText} or {@link #setSecondButtonText}.
+   */
   public PPCommon2ButtonAdapter(Context context, CharSequence firstButtonText, CharSequence secondButtonText, final OnRowItemBtnClickListener firstClickListener, final OnRowItemBtnClickListener secondClickListener) {
     super(context, R.layout.pp_row_common_2button);
     this.firstButtonText = firstButtonText;
@@ -47,6 +54,46 @@
         secondClickListener.onClick(v, (String) v.getTag());
       }
     };
+  }
+
+  /**
+   * The setters below change a button for every row and bind the rows again right away, so they must
+   * be called on the UI thread. A null label hides the button; a disabled button ignores clicks.
+   */
+  public void setFirstButtonText(CharSequence text) {
+    firstButtonText = text;
+    notifyDataSetChanged();
+  }
+
+  public CharSequence getFirstButtonText() {
+    return firstButtonText;
+  }
+
+  public void setSecondButtonText(CharSequence text) {
+    secondButtonText = text;
+    notifyDataSetChanged();
+  }
+
+  public CharSequence getSecondButtonText() {
+    return secondButtonText;
+  }
+
+  public void setFirstButtonEnabled(boolean enabled) {
+    firstButtonEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFirstButtonEnabled() {
+    return firstButtonEnabled;
+  }
+
+  public void setSecondButtonEnabled(boolean enabled) {
+    secondButtonEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSecondButtonEnabled() {
+    return secondButtonEnabled;
   }
 
   @Override
@@ -91,18 +138,26 @@
       tag.textViewBottom.setText(item.getBottomString(getContext()));
     }
 
-    // Tag info is set on each button on every bind because a recycled row may now show a different
-    // item.
-    tag.firstButton.setText(firstButtonText);
-    tag.firstButton.setTag(item.getButtonTagInfo());
-    tag.firstButton.setOnClickListener(firstListener);
-
-    tag.secondButton.setText(secondButtonText);
-    tag.secondButton.setOnClickListener(secondListener);
-    tag.secondButton.setTag(item.getButtonTagInfo());
+    // Label, visibility, enabled state and tag info are set on each button on every bind because a
+    // recycled row may now show a different item and the labels may have changed since it was bound.
+    bindButton(tag.firstButton, firstButtonText, firstButtonEnabled, firstListener, item.getButtonTagInfo());
+    bindButton(tag.secondButton, secondButtonText, secondButtonEnabled, secondListener, item.getButtonTagInfo());
 
     // Both buttons are passed to the shared helper along with the position and the row count.
     UIHelper.setLoading(layoutInflater, getContext().getResources(), view, item, position, getCount(), tag.firstButton, tag.secondButton);
+  }
+
+  private static void bindButton(Button button, CharSequence text, boolean enabled, View.OnClickListener listener, Object tagInfo) {
+    // Visibility is written in both branches so a recycled row that was hidden comes back.
+    if (text == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
+    }
+    button.setEnabled(enabled);
+    button.setTag(tagInfo);
+    button.setOnClickListener(listener);
   }
 
   static class Tag {
